When adding or removing a favorite on the movie details screen fails, the user sees an error toast, but the star still switches as if it had worked. It should show the state the film is really in. The two failure messages should also invite the user to try again and stay up longer. Separately, if the stored favorites have an unexpected type, they are treated as empty, so a tap tries to add the film. The tap should report the problem and change nothing. Missing favorites must still count as none, and opening the screen must still show the off icon.

The problem is clearest in the removal outcome, kind 2. When its Boolean is false, it shows "Erro ao remover favorito", calls refreshFavorite, re-enables the button, and then sets favorito_off without any condition. The user reads that the removal failed while the icon says that it succeeded. The add outcome, which runs after the when, has the mirror image of this: it shows "Erro ao adicionar favorito" and then always sets favorito_on.

The call to refreshFavorite does not make this harmless. It probably starts an asynchronous read, and a kind 0 callback corrects the icon when that read arrives. Until then the icon is wrong, and if the read fails too, which is likely when the transaction failed for lack of a connection, nothing may ever correct it. The failure path should therefore not depend on a second request to undo its own mistake.

The right icon is already known when the outcome arrives. A kind 2 instance is only built after the lookup has found the film in the document, so a failed removal leaves it a favorite and the icon must be on. A kind 3 instance is only built after the lookup has not found it, so a failed add leaves the icon off. Choosing between the two drawables from the Boolean is enough, and no extra state has to be carried.

I consider leaving the icon untouched on failure, so that it keeps whatever it showed before the tap. That is weaker, because the add-or-remove choice follows the document that kind 1 receives, not the icon on the screen. If the two disagree, for example because the list was changed on another device, an untouched icon stays stale. Setting the icon explicitly gives the state that the decision was based on.

The second weakness is in how the favorites are read. Both kind 0 and kind 1 use a safe cast to Map for 'data' and a safe cast to List for 'favoritos', and then fall back to emptyList(). A missing value and a value of the wrong type therefore end up the same. For a new user with no favorites an empty list is correct, but for a value that the code cannot interpret it is only a guess.

Take a document where 'data' holds a map and 'favoritos' is itself a map containing an entry with tmdbId 550 and type 'movie'. Under the present lines the cast to List gives null, favorites becomes empty, and isAlreadyFavorite is false for film 550. The tap is then handled as an add, although the stored value does mention the film. With the new lines, readFavorites returns null, kind 1 shows an error toast and returns before it makes any choice.

What FavoriteTransaction does with such a value still has to be checked. It might overwrite it, or it might fail by itself with the generic add error. Either way, starting a write on the basis of data that could not be read is the wrong move, and kind 1 is the last point where the callback can stop without side effects.

I put the reading into one private function, readFavorites, because the two branches contain the same casts and have to agree on what counts as unreadable. It returns an empty list when 'data' or 'favoritos' is absent or null, the list of map entries when the types are right, and null when either value has another type. Entries that are not maps are still dropped, as they are today, so one odd entry does not block the whole list.

The two callers treat null differently on purpose. Kind 0 runs without the user having asked for anything, and it probably also runs after every refresh, so a toast there could appear on opening the screen or stack on top of another one. It falls back to an empty list, which gives the same off icon as now. The click handler is still attached further on, so the user learns of the problem on tapping, when it matters.

In kind 1 the early return needs care with the button state. The check comes before isAlreadyFavorite is computed, and this callback only disables the button once it has picked a branch. Returning here therefore leaves nothing for an outcome callback to undo. The icon is not touched either, because no operation has taken place that could justify a change.

For the texts, the two failure messages become "Não foi possível remover dos favoritos. Tente novamente." and "Não foi possível adicionar aos favoritos. Tente novamente." The unreadable case says that nothing was changed instead of suggesting a retry, since a second tap would meet the same stored value. These sentences are longer than the old ones, so the three error toasts go through showError, which uses LENGTH_LONG. The success messages and their LENGTH_SHORT duration stay as they are.

When the type is wrong, readFavorites also writes a warning under the existing DetalhesFilmeLog tag, with the name of the field and the class that was found. I log only the class and not the value, because the type is what explains the rejection. Without this, kind 0 would leave nothing but "Favoritos lidos: []" in the log, which looks just like a user who has no favorites.

The callers are not affected. The dispatchers cast their target to FavoriteToggleCallback, and one of them calls invoke with the raw result; the class name and the signature of invoke stay the same, and both new functions are private. Two comments do need to follow the behaviour: the file header should mention the icon and the unreadable case, and the note above the add outcome can no longer say that the on icon is simply shown.

A test should pin down the four outcomes: removal with true gives favorito_off and with false favorito_on, while add with true gives favorito_on and with false favorito_off, with the button enabled each time. For reading, a document without 'data' must still lead a tap to the add path, and so must a 'data' map without 'favoritos'. A string under 'data' or a map under 'favoritos' must produce the error toast and no transaction, while the same document passed to kind 0 must show the off icon and no toast.

@@ -4,7 +4,9 @@
  * favorites document, shows the on or off icon and attaches a ClickHandler. A kind-1 instance
  * rereads the document and runs a FavoriteTransaction on users/{uid}, passing 0 to remove or 1 to
  * add, with a kind-2 or kind-3 instance for the outcome. That instance shows a toast, calls
- * refreshFavorite and re-enables the button the click disabled.
+ * refreshFavorite, re-enables the button the click disabled and sets the icon to the state the
+ * film is in after that outcome, so a failed add or remove does not look like a success. If the
+ * stored favorites have an unexpected type, kind 1 shows an error toast and runs no transaction.
  */
 package app.callbacks
 
@@ -53,6 +55,42 @@
     }
 
     /**
+     * Reads the 'favoritos' list inside the 'data' map. A missing 'data' or 'favoritos' means
+     * there are no favorites yet and gives an empty list; a value of another type gives null,
+     * because it cannot tell whether the film is a favorite. Non-map entries are dropped.
+     */
+    private fun readFavorites(document: DocumentSnapshot): List<Map<*, *>>? {
+        val data = document["data"] ?: return emptyList()
+        if (data !is Map<*, *>) {
+            Log.w(
+                "DetalhesFilmeLog",
+                "Campo 'data' com tipo inesperado: " + data.javaClass.simpleName
+            )
+            return null
+        }
+        val rawFavorites = data["favoritos"] ?: return emptyList()
+        if (rawFavorites !is List<*>) {
+            Log.w(
+                "DetalhesFilmeLog",
+                "Campo 'favoritos' com tipo inesperado: " + rawFavorites.javaClass.simpleName
+            )
+            return null
+        }
+        return rawFavorites.mapNotNull { it as? Map<*, *> }
+    }
+
+    /**
+     * Error toasts stay longer than the success ones, as their text is longer.
+     */
+    private fun showError(message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Kinds 0 and 1 expect a DocumentSnapshot and kinds 2 and 3 a Boolean, so any other result
      * fails the cast. Kind 3 has no branch in the when and runs the code after it.
      */
@@ -61,13 +99,9 @@
             0 -> {
                 val document = result as DocumentSnapshot
                 val manager = DetalhesFilmeActivity.requestCode
-                // A missing 'data' map or 'favoritos' list, or a value of another type, becomes
-                // null and ends as an empty list, which reads as not favorite; non-map entries are
-                // dropped.
-                val generalList = document["data"] as? Map<*, *>
-                val rawFavorites = generalList?.get("favoritos") as? List<*>
-                val favorites: List<Map<*, *>> =
-                    rawFavorites?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+                // Favorites of an unexpected type read as not favorite here, without a toast,
+                // because the user has not asked for anything yet; a tap reports the problem.
+                val favorites = readFavorites(document) ?: emptyList()
                 Log.d("DetalhesFilmeLog", "Favoritos lidos: $favorites")
                 // An entry matches only if its tmdbId is a Number equal as Long and its type is
                 // exactly 'movie'; e.g. {tmdbId: 550, type: 'movie'} matches an item with tmdbId
@@ -102,10 +136,13 @@
             1 -> {
                 val document = result as DocumentSnapshot
                 val manager = DetalhesFilmeActivity.requestCode
-                val generalList = document["data"] as? Map<*, *>
-                val rawFavorites = generalList?.get("favoritos") as? List<*>
-                val favorites: List<Map<*, *>> =
-                    rawFavorites?.mapNotNull { it as? Map<*, *> } ?: emptyList()
+                val favorites = readFavorites(document)
+                if (favorites == null) {
+                    // Neither add nor remove can be chosen from favorites that cannot be read, so
+                    // no transaction runs. This callback has not disabled the button yet.
+                    showError("Não foi possível ler seus favoritos. Nada foi alterado.")
+                    return Unit
+                }
                 val isAlreadyFavorite =
                     favorites.any {
                         (it["tmdbId"] as? Number)?.toLong() == (itemRef.element as ContentItem).tmdbId.toLong() && it["type"] == "movie"
@@ -179,22 +216,22 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    Toast.makeText(
-                        activity,
-                        "Erro ao remover favorito",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showError("Não foi possível remover dos favoritos. Tente novamente.")
                 }
                 DetalhesFilmeActivity.refreshFavorite(
                     activity, favoriteButton, firestore, user, itemRef
                 )
                 activity.binding.fourth!!.setEnabled(true)
-                activity.binding.fourth!!.setImageResource(R.drawable.favorito_off)
+                // A removal only starts when the document holds the film, so after a failure the
+                // film is still a favorite and the icon is on.
+                activity.binding.fourth!!.setImageResource(
+                    if (result) R.drawable.favorito_off else R.drawable.favorito_on
+                )
                 return Unit
             }
         }
         // Only kind 3 reaches here: the add outcome, with the add messages, re-enabling
-        // favoriteButton and showing the on icon.
+        // favoriteButton and showing the on icon if the film was added, the off icon if not.
         val result = result as Boolean
         val manager = DetalhesFilmeActivity.requestCode
         if (result as Boolean) {
@@ -204,17 +241,17 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            Toast.makeText(
-                activity,
-                "Erro ao adicionar favorito",
-                Toast.LENGTH_SHORT
-            ).show()
+            showError("Não foi possível adicionar aos favoritos. Tente novamente.")
         }
         DetalhesFilmeActivity.refreshFavorite(
             activity, favoriteButton, firestore, user, itemRef
         )
         favoriteButton.setEnabled(true)
-        activity.binding.fourth!!.setImageResource(R.drawable.favorito_on)
+        // An add only starts when the document lacks the film, so after a failure the film is
+        // still not a favorite and the icon is off.
+        activity.binding.fourth!!.setImageResource(
+            if (result) R.drawable.favorito_on else R.drawable.favorito_off
+        )
         return Unit
     }
 
